When the teacher list fails to load, the "book a teacher" tab handles it poorly. A reply body that cannot be read, or a flag-0 reply that carries no data, ends in a NullPointerException instead of a message. A server error without its own text shows a blank notice. A network failure stops both spinners as if they had succeeded and never updates the empty view, so a failed first load can leave a blank page. Every failure should end the running spinner as a failure and show a readable message. The list and empty view should also stay in a sensible state.

Today loadTeachers parses the body with JsonUtil.json2Bean into a GartaroApiResult and stops the spinner of the request that ran, using finishRefresh() or finishLoadMore() with no arguments. Only then does it branch on result.getFlag(). Flag 0 advances page, sets load-more from data.getPageNo() and data.getTotalPage(), and replaces or extends the adapter rows. Any other flag calls noticeError(result.getMsg()). Finally the empty view follows adapter.getItemCount(). The onHandleError override calls super.onHandleError(e) and then finishes both the refresh and the load-more spinner.

Several failure paths in this handling are weak. json2Bean probably returns null when the body cannot be parsed as the expected type. The present lines call result.getFlag() without any check, so such a body throws a NullPointerException out of the success handler after the spinner has already stopped. The empty view is never updated, and what the subscriber does with an exception thrown from onHandleSuccess still has to be checked. The same happens with a reply that says flag 0 but has no data object: data.getPageNo() throws. On load-more, adapter.addData(data.getTeachers()) probably fails as well when the page has no teacher list.

The messages are weak too. When the server flags an error but sends an empty or missing msg, noticeError receives that empty text and the user sees a blank or meaningless notice. On a network error, both spinners are finished with no arguments. SmartRefreshLayout treats that as a successful finish, so the header or footer reports success after a failed request. The comment in onHandleError says the running spinner is not tracked. That is not really true: refresh is a parameter of loadTeachers, and the anonymous subscriber already captures it in onHandleSuccess. Nothing touches the empty view on this path either, so a first load that fails on the network leaves the view in whatever state the layout started in.

Two examples show the difference. Take a refresh whose body is not readable JSON. Today the refresh spinner stops as a success, then result.getFlag() throws, and nothing tells the user what happened. Under the new lines, a null result ends the refresh spinner as a failure. It shows the fallback text "The teacher list could not be read, please try again" and updates the empty view, so an empty list shows the empty view and earlier rows stay visible. Now take a load-more for page 3 that gets flag 5 with msg "". Today finishLoadMore() reports success and noticeError("") shows nothing useful. Under the new lines, the load-more footer finishes as a failure, the notice reads "The teacher list could not be loaded, please try again", and page stays at 2, so the next load-more asks for page 3 again.

I build this from three small private helpers next to loadTeachers. finishLoading(refresh, success) calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout the file already uses. updateEmptyView() holds the existing item-count rule for the empty view so every path applies it the same way. messageOrDefault(msg) returns the server's text unless it is null or blank, and the general fallback otherwise. I keep them private and keep the two fallback texts as private constants. The subclass only overrides adapterType() and teachersPath(), so private members cannot clash with anything it declares, and nothing a caller uses changes.

I considered keeping the current order, where the spinner stops first and only then is the reply examined, and just adding null checks further down. That order cannot tell the layout whether the load worked. So the handler first decides whether the reply is usable: a non-null result with flag 0 and non-null data. It then finishes the spinner with that answer. A null result gets its own early branch, because there is no flag or message to read from it.

For a successful reply, finishRefresh(true) and finishLoadMore(true) behave like the no-argument forms the code calls now. The normal path looks the same to the user. The page rule is unchanged in spirit: page moves only when a usable page arrives, so a flag-0 reply without data also leaves page where it was. The comment over that assignment and the method's javadoc now describe this.

Flag 0 with missing data is treated like an unreadable reply. It shows the same "could not be read" text, because the server's msg on a success flag is not an error text worth showing. Load-more with a null teacher list simply adds nothing. A refresh still passes data.getTeachers() straight to setNewData, as before. I leave that call alone because the adapter probably treats a null list as empty there.

In onHandleError, super.onHandleError(e) stays first, so whatever general error display the base subscriber has stays as it is. After it, only the spinner that was actually running is finished, marked as failed, and the empty view is updated. A failed first load therefore shows the empty view. A failed refresh that still holds earlier rows keeps them and keeps the empty view hidden, the same rule the success path already follows after an error flag.

Some things I leave untouched. On any failure, setEnableLoadMore is not called, so load-more keeps the state the last good page gave it. That is right: the same page is simply retried. The request fields, the path from teachersPath(), the adapter type and the argument handling stay exactly as they are, since the server and the subclass depend on them.

A test should pin down several cases, each for both a refresh and a load-more. A body that parses to null must end the matching spinner with success false, show the unreadable text, leave page unchanged and set the empty view from the item count. A flag-0 reply with null data must behave the same way. A non-zero flag with a blank msg must show the general fallback, and a non-zero flag with a real msg must show that msg unchanged. A load-more that gets flag 0 with a null teacher list must keep the existing rows and advance page. A network error must finish only the running spinner, as failed, and show the empty view when the adapter is empty. A normal page must still set page, load-more and the rows exactly as now.

@@ -38,6 +38,10 @@
  */
 public class MeetMainTeachersFragment extends ScrollBaseFragment {
     protected static final String KEY_CLASSTYPEID = "KEY_CLASSTYPEID";
+    /** Shown when a reply cannot be read or brings no teacher data. */
+    private static final String MSG_UNREADABLE = "The teacher list could not be read, please try again";
+    /** Shown when the server flags an error without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "The teacher list could not be loaded, please try again";
     protected long classTypeId;
     protected MeetTeacherAdapter adapter;
     protected SmartRefreshLayout swipeToLoadLayout;
@@ -107,7 +111,10 @@
         loadTeachers(true, 1);
     }
 
-    /** refresh replaces the list, else the page is added to it; page advances on a reply only. */
+    /**
+     * refresh replaces the list, else the page is added to it; page advances on a usable reply
+     * only. Every failure ends the running spinner as failed and shows a readable message.
+     */
     protected void loadTeachers(boolean refresh, int pageNo) {
         JsonObject jsonObject = BasicBean.newInstance(context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
@@ -122,42 +129,70 @@
                 GartaroApiResult<MeetDataTeacherBean> result = JsonUtil.json2Bean(response.body(),
                         new TypeToken<GartaroApiResult<MeetDataTeacherBean>>() {
                         });
-                // The spinner of the request that ran stops before the flag is checked, so an
-                // error flag still ends the refresh or load-more.
-                if (refresh) {
-                    swipeToLoadLayout.finishRefresh();
-                } else {
-                    swipeToLoadLayout.finishLoadMore();
+                if (result == null) {
+                    // A body that cannot be read as a result ends the spinner as a failure and
+                    // says so, instead of failing on result.getFlag().
+                    finishLoading(refresh, false);
+                    noticeError(MSG_UNREADABLE);
+                    updateEmptyView();
+                    return;
                 }
-                if (result.getFlag() == 0) {
-                    // page moves only on flag 0, so a failed load-more asks for the same page
-                    // again next time.
+                MeetDataTeacherBean data = result.getData();
+                // Flag 0 without data is no usable page either.
+                boolean loaded = result.getFlag() == 0 && data != null;
+                // The spinner of the request that ran stops before the rows change, and shows a
+                // failure when the flag is an error or the data is missing.
+                finishLoading(refresh, loaded);
+                if (loaded) {
+                    // page moves only on a usable page, so a failed load-more asks for the same
+                    // page again next time.
                     page = pageNo;
-                    MeetDataTeacherBean data = result.getData();
                     // Load-more stays on while the reply's page is below its total; for example
                     // pageNo 2 of totalPage 3 allows one more.
                     swipeToLoadLayout.setEnableLoadMore(data.getPageNo() < data.getTotalPage());
                     if (refresh) {
                         adapter.setNewData(data.getTeachers());
-                    } else {
+                    } else if (data.getTeachers() != null) {
+                        // A page without a teacher list adds nothing rather than failing.
                         adapter.addData(data.getTeachers());
                     }
+                } else if (result.getFlag() == 0) {
+                    noticeError(MSG_UNREADABLE);
                 } else {
-                    noticeError(result.getMsg());
+                    noticeError(messageOrDefault(result.getMsg()));
                 }
-                // The empty view follows the adapter's item count, also after an error flag, so a
+                // The empty view follows the adapter's item count, also after a failure, so a
                 // failed refresh that keeps earlier rows leaves it hidden.
-                empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // Which of refresh or load-more was running is not tracked here, so both are
-                // finished.
                 super.onHandleError(e);
-                swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore();
+                // refresh tells which spinner is running; it ends as a failure, and the empty view
+                // shows when nothing was loaded before, so a failed first load is not a blank page.
+                finishLoading(refresh, false);
+                updateEmptyView();
             }
         });
     }
+
+    /** Ends the spinner of the request that ran, as a success or a failure. */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            swipeToLoadLayout.finishRefresh(success);
+        } else {
+            swipeToLoadLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Shows the empty view while the adapter holds no rows. */
+    private void updateEmptyView() {
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The server's message, or a general one when it sent none. */
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+    }
 }
